In the recommended-meal sync list, foods can only be selected one row at a time, so taking or dropping a whole meal needs a tap on every food. Let a tap on a meal's icon, name or duration select all foods of that meal that can still be chosen, or clear them if all are already selected. Foods already punched in must never change. The existing select listener should hear about each food that actually changed, so screens using the list stay correct. When every food of a meal is punched in, those header parts should look dimmed and ignore taps.

The adapter's selection handling sits entirely on the food rows. Each inflated `childView` that is not synced gets a click listener that flips `food.isSelect`, copies the flag to `ivSelect` and calls `onFoodSelected` on the listener if there is one. The meal as a unit has no such behaviour, although the card is organised by meal. A user who wants the whole meal repeats the same tap for each row, and repeats it again to undo the choice.

The meal header is the natural place for the larger action, because it already stands for the whole meal. I use the icon, the meal name and the duration text as one tap target. All three are views that the card already has, so no layout change and no new string is needed. The total calorie text stays out of it, since a number is a less obvious thing to tap.

The first decision is what a tap means when the meal is partly selected. Flipping each food on its own would turn a half-selected meal into the opposite half, which nobody wants. Instead, one unselected food is enough for the tap to select everything, and only a fully selected meal is cleared. Only foods that are not punched in take part in that decision, because a synced food can never become selected and would otherwise block the clearing step forever.

Take a meal with three foods. The food at index 0 has `isPunchcard` 0 and `isSelect` true, the one at index 1 has 0 and false, and the one at index 2 has 1 and false. Under the present lines, completing the meal means tapping the row at index 1, and clearing it afterwards means tapping the rows at indexes 0 and 1 separately. The row at index 2 has no click listener at all.

With the new code, a header tap on the same meal finds the selectable indexes 0 and 1, sees that the food at index 1 is unselected, and so selects. Only index 1 differs from that target, so only its flag and mark change, and the listener gets a single call with `foodIndex` 1. A second header tap finds both selected, clears both, and reports `foodIndex` 0 and then 1. The synced food at index 2 is untouched in both cases.

For reporting, I considered a separate callback for whole meals. The dialog fragment that uses this adapter passes an anonymous `SelectListener`, and it would learn nothing from a new callback until it handled it too. Calling `onFoodSelected` once per changed food keeps that listener informed through the contract it already implements. Its body probably recomputes some total or button state. Running it several times for one tap should be harmless, but that still has to be checked.

The order of flags and reports matters. If I changed one food and reported it before changing the next, a listener that walks `item.food` would see a half-finished meal on the early calls. So `toggleMeal` first gives every changed food its new `isSelect` value and mark, and only then sends the reports. The existing promise that `food.isSelect` already holds the new state remains true, and it now covers the other changed foods of the same tap. I add that to the interface comment.

The adapter position needs similar care. A listener may well react by notifying the adapter, and after a full data-set notification `holder.adapterPosition` can return no position until the next layout pass. Reading it again for each food could therefore give a valid index for the first report and -1 for the next. I read it once before the reports, so all of them carry the same index. The row tap makes only one report, so it can keep reading the position directly.

The marks on screen must follow the flags. One option is to notify the adapter and let it bind the card again, but the binding code clears `layoutFoodMealDetail` and inflates every row anew, which is a lot of work and a possible flicker for a few check marks. I collect the `ivSelect` views in `selectMarks` during the loop instead. Every food adds exactly one mark, synced foods included, so the list index equals the index in `item.food`, and the header tap can update the right views directly.

Holder reuse is the main trap on the header. The rows are discarded on each bind, but the header views survive and keep whatever listener an earlier meal gave them. A holder that moves from a selectable meal to a fully synced one would still toggle the old item. `bindMealToggle` therefore sets both the alpha and the listener on every bind. For a meal with nothing to select, it passes a null listener and also turns `isClickable` off, because setting a listener makes a view clickable and passing null does not undo that.

The dimmed header follows what the rows already do. A synced food draws its logo at alpha 0.2, so a meal whose foods are all synced draws its icon, name and duration at the same strength. The value moves into one constant that both places share. An empty meal is a separate case: it has nothing to select, so it gets no listener, but nothing in it is punched in either, so it keeps full alpha.

The synced test is now needed in two more spots than the row loop, so it becomes `isSynced`, with the value 1 named `PUNCHED_IN`. The meaning stays exact: only 1 counts as synced, and 0 or any other value leaves the food selectable. The row tap and the header tap also share the small functions that set a selection and report it, so they cannot drift apart. For the row, the sequence is as before: flip the flag, update the mark, then notify if a listener is set.

One side effect deserves attention. Header views with a click listener consume the touch, so a click listener on the whole card would no longer fire when the user taps those three views. The dialog sets its `SelectListener` and the display parameters on this adapter, and I know of no item click handling there, but that is worth confirming. The rest of the card is not affected, and neither are the header views of a meal with nothing selectable.

A test should bind the three-food meal from above, tap the header twice, and check the flags, the marks and the exact `foodIndex` sequence of 1, then 0 and 1. It should also bind one holder to a selectable meal and then to a fully synced one, and check that the header is dimmed, not clickable and sends no report, and that binding back restores full alpha. A header tap without a listener should still change the flags. Finally, a row tap should still give exactly one report with that row's index.

@@ -4,7 +4,9 @@
  * through setDisplayParams decide which header strings are used and whether quantifier text
  * appears. Each food row shows a selection mark. Foods already marked as punched in are dimmed and
  * get no click handling. Other foods flip their isSelect flag when tapped and report the change
- * through the optional SelectListener.
+ * through the optional SelectListener. Tapping the meal icon, name or duration selects every food
+ * of the meal that is not punched in, or clears them when all of them are already selected. When
+ * every food of a meal is punched in, those header views are dimmed and ignore taps.
  */
 package com.fenvatia.haoqing.velrono.main.normal
 
@@ -33,6 +35,14 @@
 class NewTargetSyncFoodAdapter
     : BaseQuickAdapter<FoodsRecommend, BaseViewHolder>(R.layout.item_sync_food) {
 
+    private companion object {
+        // Only isPunchcard equal to 1 counts as synced; 0 or any other value leaves the food
+        // selectable.
+        const val PUNCHED_IN = 1
+        // Shared by the food logo and the meal header, so both dim to the same degree.
+        const val SYNCED_ALPHA = 0.2f
+    }
+
     // Optional; when null, taps still toggle selection, but nothing is notified.
     private var selectListener: SelectListener? = null
     // Only the value 2 changes behaviour: meal types 6, 7 and 8 then get dedicated name and
@@ -111,12 +121,15 @@
         // Holders are reused, so rows from a previously bound item must be cleared before this
         // item's foods are added.
         layoutFoodMealDetail.removeAllViews()
+        // One mark per food, synced ones included, so an index in item.food is also valid here.
+        val selectMarks = ArrayList<ImageView>(item.food.size)
         for (i in 0..<item.food.size) {
             val food = item.food[i]
             val childView = LayoutInflater.from(context)
                     .inflate(R.layout.item_food_sync_child, null)
             val ivLogo = childView.findViewById<ImageDraweeView>(R.id.iv_food_logo)
             val ivSelect = childView.findViewById<ImageView>(R.id.iv_food_select)
+            selectMarks.add(ivSelect)
             val tvName = childView.findViewById<TextView>(R.id.tv_food_name)
             tvName.text = food.name
             val tvNum = childView.findViewById<TextView>(R.id.tv_food_num)
@@ -140,9 +153,7 @@
             val tvCalorieUnit = childView.findViewById<TextView>(R.id.tv_food_calorie_unit)
             ivLogo.loadImage(food.imgUrl, DensityUtils.dip2px(AppContextHolder.get(), 46f))
 
-            // Only isPunchcard equal to 1 counts as synced; 0 or any other value leaves the food
-            // selectable.
-            val isSync = food.isPunchcard == 1
+            val isSync = isSynced(food)
             Logger.d("====isSync==$isSync===$food")
             if (!isSync) {
                 // Synced foods always show unselected, whatever their stored isSelect flag says.
@@ -152,24 +163,15 @@
             }
             // Already synced foods get no click listener and cannot be toggled
             if (!isSync) {
-                childView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        // The Food object itself is changed, so the selection survives a rebind of
-                        // the same data.
-                        food.isSelect = !food.isSelect
-                        ivSelect.isSelected = food.isSelect
-                        if (selectListener != null) {
-                            // foodIndex is the position inside item.food, captured from the loop,
-                            // so the listener can locate the food within the meal card.
-                            selectListener!!.onFoodSelected(holder.adapterPosition, i, item, food)
-                        }
-                    }
-                })
+                childView.setOnClickListener {
+                    setFoodSelected(food, !food.isSelect, ivSelect)
+                    reportFoodSelected(holder.adapterPosition, i, item, food)
+                }
             }
             // Disabling the select mark, together with the 0.2 alpha on the logo, makes synced
             // rows read as inactive.
             ivSelect.isEnabled = !isSync
-            ivLogo.alpha = if (isSync) 0.2f else 1f
+            ivLogo.alpha = if (isSync) SYNCED_ALPHA else 1f
             tvName.setTextColor(if (isSync) disableNameColor else enableNameColor)
             tvWeight.setTextColor(if (isSync) disableWeightColor else enableWeightColor)
             // The calorie value and its unit reuse the weight colours; the num colour pair is not
@@ -179,10 +181,84 @@
 
             layoutFoodMealDetail.addView(childView)
         }
+        bindMealToggle(holder, item, selectMarks)
+    }
+
+    /**
+     * Makes the meal icon, name and duration one tap target for the whole meal. selectMarks holds
+     * the select mark of each food at the food's index in item.food.
+     */
+    private fun bindMealToggle(
+        holder: BaseViewHolder,
+        item: FoodsRecommend,
+        selectMarks: List<ImageView>
+    ) {
+        val hasSelectable = item.food.any { !isSynced(it) }
+        // A meal without any food has nothing punched in, so it keeps the normal shade.
+        val headerAlpha = if (hasSelectable || selectMarks.isEmpty()) 1f else SYNCED_ALPHA
+        val headerViews = listOf(
+            holder.getView<View>(R.id.iv_food_meal_type),
+            holder.getView<View>(R.id.tv_food_meal_type),
+            holder.getView<View>(R.id.tv_meal_duration)
+        )
+        for (headerView in headerViews) {
+            headerView.alpha = headerAlpha
+            if (hasSelectable) {
+                headerView.setOnClickListener { toggleMeal(holder, item, selectMarks) }
+            } else {
+                // The header views are reused, so a listener from a previously bound meal must
+                // go. Passing null leaves the view clickable, hence the second call.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleMeal(
+        holder: BaseViewHolder,
+        item: FoodsRecommend,
+        selectMarks: List<ImageView>
+    ) {
+        val selectableIndexes = item.food.indices.filter { !isSynced(item.food[it]) }
+        // One unselected food is enough to select the whole meal; only a fully selected meal is
+        // cleared.
+        val select = selectableIndexes.any { !item.food[it].isSelect }
+        val changedIndexes = selectableIndexes.filter { item.food[it].isSelect != select }
+
+        // All foods get their new state before the first report, so the listener never sees a
+        // half-changed meal.
+        for (index in changedIndexes) {
+            setFoodSelected(item.food[index], select, selectMarks[index])
+        }
+        // Read once: a listener that notifies the adapter can make the position unavailable for
+        // the remaining reports.
+        val adapterIndex = holder.adapterPosition
+        for (index in changedIndexes) {
+            reportFoodSelected(adapterIndex, index, item, item.food[index])
+        }
     }
 
     fun setSelectListener(selectListener: SelectListener) {
         this.selectListener = selectListener
+    }
+
+    private fun isSynced(food: Food): Boolean = food.isPunchcard == PUNCHED_IN
+
+    // The Food object itself is changed, so the selection survives a rebind of the same data.
+    private fun setFoodSelected(food: Food, selected: Boolean, selectMark: ImageView) {
+        food.isSelect = selected
+        selectMark.isSelected = selected
+    }
+
+    // foodIndex is the position inside item.food, so the listener can locate the food within the
+    // meal card.
+    private fun reportFoodSelected(
+        adapterIndex: Int,
+        foodIndex: Int,
+        item: FoodsRecommend,
+        food: Food
+    ) {
+        selectListener?.onFoodSelected(adapterIndex, foodIndex, item, food)
     }
 
 
@@ -200,7 +276,9 @@
 
     interface SelectListener {
         /**
-         * Called after the toggle, so food.isSelect already holds the new state.
+         * Called after the toggle, so food.isSelect already holds the new state. A tap on the meal
+         * header calls this once for each food it changed, in list order, after all of those foods
+         * hold their new state.
          */
         fun onFoodSelected(adapterIndex: Int, foodIndex: Int, item: FoodsRecommend, food: Food)
     }
